BookInfo repeats the same few lines over and over. Each SOAP field is read by checking a property and then fetching it again by the same name. Each cursor column is looked up by name and then read. Four places build the same "match this bookID" update or delete by hand.

The repetition makes the entity harder to read. It also makes it easy for one copy of a field name or selection to drift from the others when a field is added. I want it condensed without changing what is loaded, saved, updated or returned.

The SOAP loader is the most repetitive part of this class. For eight of the text fields it has three lines with the same shape: call LeDuUtil.CheckSoapValid with a property name, then call soapObj.getProperty with that same name again and take its toString. BookID, BookTitle and BookImg go through their setters. BookWriter, BookIntro, ClassName, EndStatus and TotalView are assigned directly. The name is written twice per field, so a typo in one of the two copies would check one property and read another, and nothing would warn about it.

The cursor loader has the same problem in a different form. Every line is cursor.getString or cursor.getInt wrapped around cursor.getColumnIndex of a column name, including the lastReadingDate line inside the date parse. Fourteen columns repeat that nesting, and it hides the one thing each line is really about: which column feeds which field.

The third repetition is the bookID selection. UpdateElement, DeleteElement, SetBookDownSuccess and SetBookUpdate each spell out DB.Const_TableName_ASK_BookInfo, the literal "bookID=?" and a one-element argument array. GetBookInfoByBookID repeats the same literal for its query. These are the places that define which rows belong to a book, and the header comment says rows are matched by bookID on save and delete. That rule lives in five string literals instead of one.

For the SOAP side I want one private static helper that takes the SoapObject, the property name and the field's current value. It returns the property text when CheckSoapValid accepts it, and otherwise returns the current value unchanged. Each field then becomes a single assignment that names its property once. BookID, BookTitle and BookImg still go through setBookID, setBookTitle and setBookImg, and the others are still assigned to the field directly. That keeps the split the loader has today.

I could have made the helper assign through a callback or return null for an absent property. Passing in the current value is simpler in this Java style, and it keeps the "only present and valid properties overwrite fields" comment true without any branching at the call sites.

One difference is that the three setters are now called even when a property is absent. In that case they receive the value the field already holds, so the object ends up in exactly the same state. The setters are plain assignments in this class. The order of evaluation also stays the same: BookID first, TotalView last. So if a toString or a CheckSoapValid call throws partway through, the fields before it are already set and the catch still returns false, as it does now.

I am leaving the BookType block as it is. It uses hasProperty rather than CheckSoapValid and parses an integer. Folding it into the string helper would change which inputs reach Integer.parseInt, and that would change when the loader returns false.

For the cursor side, two small helpers, columnString and columnInt, each take the cursor and a column name and do the getColumnIndex lookup inside. The loader keeps every field, every column name and the order in which they are read. Behaviour for unusual rows does not move. A null text column still yields null, so getBookIntro still maps a null bookintro to an empty string. A missing column still gives getColumnIndex a negative index and makes the read throw, as it does today. The lastReadingDate parse still sits inside its try, so a null or malformed date still falls back to the current time.

For the bookID matching, I will keep the selection in one private constant and add a private static updateByBookID. It takes the database, the ContentValues and the id, and returns what db.update returns.

UpdateElement keeps its "greater than zero means updated, otherwise insert" logic on top of that return value. SetBookDownSuccess passes a freshly opened database and ignores the count, as before. SetBookUpdate passes the database it already opened once before its loop, along with each trimmed id. DeleteElement and GetBookInfoByBookID only need the selection string, since one deletes and the other queries. So they use the constant directly rather than gaining helpers of their own.

I considered giving the static methods a shared "open database" helper as well. But the DB.getInstance(ctx).openDB() call is short, the methods differ in whether they reuse the handle, and SetBookUpdate deliberately opens it once for many updates. Wrapping that would add indirection without removing real duplication. The ContentValues construction in UpdateElement appears only once, so there is nothing to share there either.

Here are two examples. First, a SOAP reply where BookTitle is "Night Rain" and BookImg is absent or invalid, loaded into a fresh BookInfo. Today bookTitle becomes "Night Rain" and bookImg stays "". With the helper, setBookTitle receives "Night Rain" and setBookImg receives the current "", so the fields are the same. Second, SetBookUpdate with "12, 34,,". Today the split gives "12" and " 34", because String.split drops trailing empty strings. Updates run for "12" and "34" with isupdate 1. With updateByBookID the same two updates run with the same selection and arguments, and the application's bookshelf flag is still set afterwards.

Callers should see no difference. BookDownloadActivity calls SetBookDownSuccess and then GetBookInfoByBookID, and gets the same booktype 4 row back. CommandHelper calls SaveToDB and UpdateElement, and the update-or-insert decision and objectid assignment are unchanged. NotificationService passes its notification parameter to SetBookUpdate as before. No public method's name, signature or return value changes. The stored columns, the date pattern and the query order also stay the same, so existing rows remain readable.

A test should pin down the cases where behaviour could quietly shift. Loading a SoapObject that has only some properties should leave the rest at their prior values. A non-numeric BookType should still return false with the text fields already set. Loading a row with a null bookintro and an unparseable lastReadingDate should still succeed. Saving the same bookID twice should keep a single row. SetBookUpdate with blank and unknown ids should flag only the known ones, and DeleteElement should report false when no row has the bookID.

@@ -81,30 +81,14 @@
 		// Only properties that are present and valid overwrite fields. A non-numeric BookType is
 		// caught and returns false after the text fields are already set.
 		try {
-			if(LeDuUtil.CheckSoapValid(soapObj, "BookID")) {
-				setBookID(soapObj.getProperty("BookID").toString());
-			}
-			if(LeDuUtil.CheckSoapValid(soapObj, "BookTitle")) {
-				setBookTitle(soapObj.getProperty("BookTitle").toString());
-			}
-			if(LeDuUtil.CheckSoapValid(soapObj, "BookImg")) {
-				setBookImg(soapObj.getProperty("BookImg").toString());
-			}
-			if(LeDuUtil.CheckSoapValid(soapObj, "BookWriter")) {
-				bookWriter=soapObj.getProperty("BookWriter").toString();
-			}
-			if(LeDuUtil.CheckSoapValid(soapObj, "BookIntro")) {
-				bookIntro=soapObj.getProperty("BookIntro").toString();
-			}
-			if(LeDuUtil.CheckSoapValid(soapObj, "ClassName")) {
-				className=soapObj.getProperty("ClassName").toString();
-			}
-			if(LeDuUtil.CheckSoapValid(soapObj, "EndStatus")) {
-				endStatus=soapObj.getProperty("EndStatus").toString();
-			}
-			if(LeDuUtil.CheckSoapValid(soapObj, "TotalView")) {
-				totalView=soapObj.getProperty("TotalView").toString();
-			}
+			setBookID(soapString(soapObj, "BookID", bookID));
+			setBookTitle(soapString(soapObj, "BookTitle", bookTitle));
+			setBookImg(soapString(soapObj, "BookImg", bookImg));
+			bookWriter=soapString(soapObj, "BookWriter", bookWriter);
+			bookIntro=soapString(soapObj, "BookIntro", bookIntro);
+			className=soapString(soapObj, "ClassName", className);
+			endStatus=soapString(soapObj, "EndStatus", endStatus);
+			totalView=soapString(soapObj, "TotalView", totalView);
 			if(soapObj.hasProperty("BookType")) {
 				setBookType(Integer.parseInt(soapObj.getProperty("BookType").toString()));
 			}
@@ -118,27 +102,27 @@
 	public boolean LoadElement(Cursor cursor) {
 		// Reads the row the cursor already points at. bookWriter, className, endStatus and
 		// totalView have no columns, so a book loaded from the database keeps their defaults.
-		objectid=cursor.getInt(cursor.getColumnIndex("objectid"));
-		bookType=cursor.getInt(cursor.getColumnIndex("booktype"));
-		bookID=cursor.getString(cursor.getColumnIndex("bookID"));
-		bookTitle=cursor.getString(cursor.getColumnIndex("bookTitle"));
-		bookImg=cursor.getString(cursor.getColumnIndex("bookImg"));
-		bookPath=cursor.getString(cursor.getColumnIndex("bookPath"));
-		lastReadChapterID=cursor.getString(cursor.getColumnIndex("lastReadChapterID"));
-		readingPostion=cursor.getInt(cursor.getColumnIndex("readingPostion"));
+		objectid=columnInt(cursor, "objectid");
+		bookType=columnInt(cursor, "booktype");
+		bookID=columnString(cursor, "bookID");
+		bookTitle=columnString(cursor, "bookTitle");
+		bookImg=columnString(cursor, "bookImg");
+		bookPath=columnString(cursor, "bookPath");
+		lastReadChapterID=columnString(cursor, "lastReadChapterID");
+		readingPostion=columnInt(cursor, "readingPostion");
 		try {
 			// A null or unparseable date is caught and replaced by the current time, so a bad row
 			// still loads.
-			lastReadDate=new SimpleDateFormat(DateFormat).parse(cursor.getString(cursor.getColumnIndex("lastReadingDate")));
+			lastReadDate=new SimpleDateFormat(DateFormat).parse(columnString(cursor, "lastReadingDate"));
 		} catch (Exception e) {
 			lastReadDate=new Date();
 		}
-		totleSize=cursor.getString(cursor.getColumnIndex("totleSize"));
-		orderno=cursor.getString(cursor.getColumnIndex("orderno"));
+		totleSize=columnString(cursor, "totleSize");
+		orderno=columnString(cursor, "orderno");
 		// Stored as integer 1 or 0 and mapped back to true only for 1.
-		isupdate=cursor.getInt(cursor.getColumnIndex("isupdate"))==1;
-		bookIntro=cursor.getString(cursor.getColumnIndex("bookintro"));
-		downstatus=cursor.getInt(cursor.getColumnIndex("downstatus"));
+		isupdate=columnInt(cursor, "isupdate")==1;
+		bookIntro=columnString(cursor, "bookintro");
+		downstatus=columnInt(cursor, "downstatus");
 		return true;
 	}
 
@@ -182,7 +166,7 @@
 			SQLiteDatabase db=DB.getInstance(ctx).openDB();
 			// Matches on bookID, so each bookID keeps one row and a repeated save updates it in
 			// place.
-			if(db.update(DB.Const_TableName_ASK_BookInfo, cv, "bookID=?", new String[] {bookID})>0) {
+			if(updateByBookID(db, cv, bookID)>0) {
 				return true;
 			}
 			// SQLiteDatabase.insert returns -1 on failure, which stays -1 after the cast and makes
@@ -198,7 +182,7 @@
 	public boolean DeleteElement(Context ctx) {
 		try {
 			// Deletes every row with this bookID and returns true if at least one was removed.
-			return DB.getInstance(ctx).openDB().delete(DB.Const_TableName_ASK_BookInfo, "bookID=?", new String[] {bookID})>0;
+			return DB.getInstance(ctx).openDB().delete(DB.Const_TableName_ASK_BookInfo, BookIDSelection, new String[] {bookID})>0;
 		} catch (Exception e) {
 			return false;
 		}
@@ -206,6 +190,33 @@
 
 	public boolean SaveToDB(Context ctx) {
 		return UpdateElement(ctx);
+	}
+
+	/**
+	 * Selection that matches the stored rows of one bookID.
+	 */
+	private static final String BookIDSelection="bookID=?";
+
+	/**
+	 * The property text when it is present and valid, otherwise current unchanged.
+	 */
+	private static String soapString(SoapObject soapObj, String name, String current) {
+		return LeDuUtil.CheckSoapValid(soapObj, name)?soapObj.getProperty(name).toString():current;
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Writes cv into every row with this bookid and returns how many rows changed.
+	 */
+	private static int updateByBookID(SQLiteDatabase db, ContentValues cv, String bookid) {
+		return db.update(DB.Const_TableName_ASK_BookInfo, cv, BookIDSelection, new String[] {bookid});
 	}
 
 	private static List<BookInfo> Query(Context ctx, String selection, String[] args) {
@@ -232,7 +243,7 @@
 	 */
 	public static BookInfo GetBookInfoByBookID(Context ctx, String bookid) {
 		// If several rows share the bookid, the most recently read one wins.
-		List<BookInfo> list=Query(ctx, "bookID=?", new String[] {bookid});
+		List<BookInfo> list=Query(ctx, BookIDSelection, new String[] {bookid});
 		return list.size()>0?list.get(0):null;
 	}
 
@@ -254,7 +265,7 @@
 			// the bookid is absent and ignores failures.
 			cv.put("booktype", 4);
 			cv.put("downstatus", 1);
-			DB.getInstance(ctx).openDB().update(DB.Const_TableName_ASK_BookInfo, cv, "bookID=?", new String[] {bookid});
+			updateByBookID(DB.getInstance(ctx).openDB(), cv, bookid);
 		} catch (Exception e) {
 		}
 	}
@@ -271,7 +282,7 @@
 			// ids match no row and are passed over.
 			for (String id : para.split(",")) {
 				if(!id.trim().equals("")) {
-					db.update(DB.Const_TableName_ASK_BookInfo, cv, "bookID=?", new String[] {id.trim()});
+					updateByBookID(db, cv, id.trim());
 				}
 			}
 			((CustumApplication) ctx.getApplicationContext()).setBookshelfneedrefresh(true);
